When someone types an expression with broken syntax into the regex filter field, the field drops it in silence. The list keeps its previous filtering and nothing explains why, and calling code gets the same null for broken text as for empty text. Show a red "!" after the box while the text is incorrect, with the reason in its tooltip, whether or not the field applies its text as one types, and mention it in the syntax help. Let code read the error and follow its changes. Which matches are published, and when, must stay as it is.

The comment at the head of the class states the present behaviour plainly: a text edit restarts a 250 ms one-shot timer, and when it fires, invalid syntax is dropped without publishing. That is right for the consumers of matches, because a half-typed expression should not disturb a list. It is poor for the person typing, since the field itself gives no sign that the text was refused.

The same gap exists for code. getCompiledPattern turns InvalidInputException into null, and its own comment admits that callers cannot tell empty text from invalid text. Empty text means no filter and broken text means a mistake, so a panel that wants to explain itself has nothing to go on.

Take the input "=foo(". The syntax help says that the "=" sign switches to full regex syntax and is not part of the pattern, so what gets compiled is probably "foo(", and java.util.regex rejects that with the description "Unclosed group". Today the pause after typing produces no match and no message, and getCompiledPattern returns null. I want the same pause to show the mark, with "Incorrect syntax of regular expression: Unclosed group" as its tooltip, while the match side still stays quiet and getCompiledPattern still returns null.

Changing getCompiledPattern to throw, or to return something richer, would be the direct way to separate the two cases, but I rule it out. The thread and timeline panels call it while they apply their filters and expect a Matcher or null. A separate getSyntaxError next to it leaves them alone: it returns null for empty and for correct text, and the description for broken text. It reads the box directly, as getCompiledPattern does, so the two agree when called together, even before the timer has fired.

I also decide against sending anything on the match subject when the text is broken. An Optional.empty there stands for empty text, so subscribers would drop their filter as soon as somebody opens a bracket. Errors get their own subject, exposed through getSyntaxErrorObservable, plus a hook, onSyntaxErrorChanged. A match already goes out both ways, as onItemSelected shows with onMatchChanged followed by matchSubject.onNext, and I keep the same order for errors.

For the description I go to PatternSyntaxException and take getDescription. The exception also carries an index, but I leave it out of the tooltip. The text handed to RegexFactory.compile can start with "=" or use the simple wildcard syntax, so an index into the final expression probably does not match the position the user sees in the box. A wrong column number is worse than none.

The check belongs in the timer, ahead of the test for liveUpdate. In the mode where the user has to press Enter, that test returns straight away, so a check placed after it would never help those users, who are just as likely to mistype. With the check first, a pause in typing marks the text in both modes, and the early return still keeps matches from being published by typing alone. The cost is one compilation per pause in the Enter mode and a second one in the live mode, which is negligible for text of this length and keeps the publishing path untouched.

The visible part is a plain JLabel in the next grid column after the box. Colouring the editor's text would be the alternative, but the box has a setEditor override because its editor can be replaced, so the colour would have to be carried over to each new one. A label owned by the field has no such problem. It starts hidden, and GridBagLayout gives no room to hidden components, so a field with correct text looks as it does now. The box gives up a few pixels while the mark is visible, which I accept as the price of not reserving an empty gap in every field.

Someone working on a broken expression usually pauses several times. After "=foo(" a pause at "=foo(b" gives the same description, and subscribers gain nothing from hearing it again. I therefore keep the error last shown and return early when the new one is equal. Holding it as an Optional makes the comparison simple, and the same object can be passed on. When the text becomes "=foo(b)", the error side emits Optional.empty once and the mark hides. The check runs first in the timer, so in live mode the error is cleared before the new match goes out.

Selecting an item has to clear the mark as well. onItemSelected stops the pending timer, so a mark left by earlier typing could otherwise remain beside a perfectly good selection. The value it receives is already a Matcher or null, so it has been converted and no error can apply to it. Clearing comes before the match is reported, which gives the same order as the timer.

removeNotify needs similar care. It stops the pending timer, and that timer may have been about to judge the last edit. If the user repairs "=foo(" and the field leaves its container within the 250 ms, the red mark would still be there when the field comes back, and it would stay until the next edit. Running the check once after the stop settles that. When nothing was pending the result equals what is already shown and the call does nothing.

The syntax help gets a sentence on the mark, since that dialog is where a user learns what "=" does and so where errors begin. Fields created without help still show the mark, because the label is added regardless of showHelp. The two panels I know of pass false for it, and for them the tooltip has to carry the explanation by itself. They need no change to benefit.

Several things should be pinned down by tests on the event thread. With "=foo(" in the box, getSyntaxError is "Unclosed group" and getCompiledPattern is null. With empty text both are null. After a pause on "=foo(", then on "=foo(b", then on "=foo(b)", the error observable has delivered exactly two values: the description and then empty. The match observable must deliver nothing for the two broken texts.

Two more cases deserve a test: with live update off, a pause on broken text still raises the mark while no match is published, and selecting an item while the mark is up hides it. I would also check by eye that the red "!" reads well against the themes in use, since Color.RED is a fixed colour. The comment in getCompiledPattern has to change too, because its remark that callers cannot tell the cases apart stops being true.

@@ -5,6 +5,11 @@
  * field is showing, the text is compiled and published; invalid syntax is dropped without
  * publishing. Selecting an item cancels the pending timer and publishes at once, even when live
  * update is off.
+ *
+ * The timer checks the syntax on every firing, also with live update off. While the text is not a
+ * correct expression, a red "!" stands after the combo box with the error in its tooltip. Changes
+ * of the error are passed to the onSyntaxErrorChanged hook and to getSyntaxErrorObservable; the
+ * last published match stays in force meanwhile.
  */
 package com.alvero.ui;
 
@@ -18,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -42,6 +48,21 @@
    * Optional.empty stands for empty text.
    */
   @NotNull private final PublishSubject<Optional<Matcher>> matchSubject = PublishSubject.create();
+  /**
+   * Emits the description of a syntax error when one appears or changes, and Optional.empty when
+   * the text becomes correct again. Like matchSubject, it does not replay the last value.
+   */
+  @NotNull private final PublishSubject<Optional<String>> syntaxErrorSubject = PublishSubject.create();
+  /**
+   * Stands right after the combo box. It is hidden while the text is correct, so a field without an
+   * error gives all the room to its box.
+   */
+  @NotNull private final JLabel syntaxErrorMark = new JLabel("!");
+  /**
+   * The error the mark shows now, kept so that the same error is not reported again after each
+   * pause in typing. It can lag behind the text by the debounce delay.
+   */
+  @NotNull private Optional<String> shownSyntaxError = Optional.empty();
 
   public RegexFilterField(
     @Nullable String title,
@@ -62,7 +83,10 @@
     setLayout(new GridBagLayout());
     debounceTimer = new Timer(250, new ActionListener() {
       @Override public void actionPerformed(ActionEvent e) {
-        // With live update off, typing publishes nothing, and only onItemSelected reports a match.
+        // The syntax is checked first, so the mark is right even with live update off or while the
+        // field is not showing.
+        updateSyntaxError();
+        // With live update off, typing publishes no match, and only onItemSelected reports one.
         if (!liveUpdate) {
           return;
         }
@@ -92,6 +116,8 @@
 
       @Override
       protected void onItemSelected(@Nullable Matcher value) {
+        // A selected value is already converted, so an error left by earlier typing is over.
+        showSyntaxError(null);
         // Stops a pending debounce so the timer cannot publish the same value a second time.
         debounceTimer.stop();
         onMatchChanged(value);
@@ -130,7 +156,10 @@
           Full regex syntax:
           
           \u0020\u0020To use the full regex syntax, prepend the pattern with "=" sign
-          \u0020\u0020(the sign itself will not be included to the pattern)."""
+          \u0020\u0020(the sign itself will not be included to the pattern).
+
+          While the syntax is incorrect, a red "!" is shown after the field;
+          its tooltip tells the reason."""
         ),
         new GridConstraints(x++, 0, 1, 1, 0, 0, Anchor.WEST, Fill.NONE)
       );
@@ -140,7 +169,13 @@
     }
     // Horizontal weight 1 with horizontal fill gives the box all the spare width.
     add(pattern,
-      new GridConstraints(x, 0, 1, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, 0, 0))
+      new GridConstraints(x++, 0, 1, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, 0, 0))
+    );
+    // The layout skips hidden components, so the mark takes room only while there is an error.
+    syntaxErrorMark.setForeground(Color.RED);
+    syntaxErrorMark.setVisible(false);
+    add(syntaxErrorMark,
+      new GridConstraints(x, 0, 1, 1, 0, 0, Anchor.WEST, Fill.NONE, new Insets(0, DpiScale.SMALL.value / 2, 0, 0))
     );
   }
 
@@ -148,6 +183,9 @@
   public final void removeNotify() {
     // Stops a pending debounce so it cannot fire after the field leaves its container.
     debounceTimer.stop();
+    // The stopped timer may have been about to check the last edit. Without this check a stale mark
+    // would still be there when the field is added again.
+    updateSyntaxError();
     super.removeNotify();
   }
 
@@ -173,9 +211,58 @@
     return pattern;
   }
 
+  /**
+   * Returns the description of the syntax error in the current text, or null if the text is empty
+   * or correct. It reads the text directly and does not wait for the debounce timer.
+   */
+  @Nullable public final String getSyntaxError() {
+    var text = pattern.currentText();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      RegexFactory.compile(text);
+      return null;
+    } catch (PatternSyntaxException e) {
+      // The index of the exception is left out: it refers to the compiled expression, which can
+      // differ from the text in the box.
+      return e.getDescription();
+    }
+  }
+
+  /**
+   * Emits only when the error changes; Optional.empty means that the text has become correct.
+   */
+  @NotNull public Observable<Optional<String>> getSyntaxErrorObservable() {
+    return syntaxErrorSubject;
+  }
+
+  /**
+   * Called before each emission of getSyntaxErrorObservable; null means that there is no error.
+   */
+  protected void onSyntaxErrorChanged(@Nullable String error) {}
+
+  private void updateSyntaxError() {
+    showSyntaxError(getSyntaxError());
+  }
+
+  private void showSyntaxError(@Nullable String error) {
+    var newError = Optional.ofNullable(error);
+    if (newError.equals(shownSyntaxError)) {
+      return;
+    }
+    shownSyntaxError = newError;
+    syntaxErrorMark.setToolTipText(
+      error == null ? null : "Incorrect syntax of regular expression: " + error
+    );
+    syntaxErrorMark.setVisible(error != null);
+    onSyntaxErrorChanged(error);
+    syntaxErrorSubject.onNext(newError);
+  }
+
   @Nullable public final Matcher getCompiledPattern() {
     try {
-      // Returns null both for empty text and for invalid text, so callers cannot tell the two
+      // Returns null both for empty text and for invalid text; getSyntaxError tells the two
       // apart.
       return compilePattern(pattern.currentText());
     } catch (FilterComboBox.InvalidInputException ignored) {
